SeriesPosterAdapter starts SeriesInfoActivity with sixteen extras, and their keys exist only as string literals inside proceedToInfoActivity. A comment there tells readers to use the keys exactly as written, and some of them do not match the SeriesDBModel field they carry. Code that reads or builds this intent can therefore only copy the text, and a misspelt key silently yields no value. Please make the complete set of keys available from SeriesPosterAdapter, so that other code can refer to them and have the compiler check the reference. The key texts, the extras' values and the opening behaviour must stay exactly as they are.

When a series is opened, proceedToInfoActivity stores the category in AppConst.seriesCategoryIDToNotify and then starts SeriesInfoActivity with sixteen putExtra calls. Each call spells its key as a string literal in the middle of the method. These sixteen strings are effectively an interface between two classes, but they have no declaration that anything else can refer to. The only safeguard is a comment asking a reader to use the keys as they are written here.

That comment is needed because the keys cannot be derived from the model. The key "lastModified" carries last_modified, "categoryID" carries categoryId, and "youtubeTrailer" carries youTubeTrailer, which differs only in the case of one letter. The existing comment mentions the first two and leaves out the third. Intent keys are case-sensitive, and a lookup with a wrong key raises no error: getStringExtra just returns null. A mistake would therefore show up as an empty field on the info screen, far away from its cause.

Take a series whose last_modified is "1700000000". Today the intent holds that value under "lastModified". A reader that guesses "last_modified" from the field name gets null, and nothing in the build points at the mistake. With the new lines the intent still holds the value under "lastModified", but a reader can ask for SeriesPosterAdapter.EXTRA_LAST_MODIFIED. If that name is misspelt, the code does not compile. The same applies to the trailer, where EXTRA_YOUTUBE_TRAILER settles the question of which letters are capitals.

I declare the keys as const val members of a companion object. They have to be public, because private constants would only tidy this method and leave a reader copying text as before. They also have to be reachable without an instance, since the receiving activity has no reason to hold an adapter. A const val is a compile-time constant whose value is inlined where it is used, so proceedToInfoActivity passes the same strings to putExtra as it does now.

I considered passing the whole SeriesDBModel as a single extra, which would remove most of the keys. That would change what SeriesInfoActivity receives, so both sides would have to move together, and it would also depend on the model being serializable or parcelable. Declaring the constants on SeriesInfoActivity would be reasonable too, but the key texts are fixed here, in the code that writes them, so this class can own them without touching another file. PosterRowAdapter is the wrong home, because it is generic over the item type and these keys describe a series only.

All sixteen keys get a constant, including plain ones such as "num" and "plot". If only the irregular keys were declared, a reader would still have to look up which keys are covered, and the method would mix two styles. I name the constants after the keys, with an EXTRA_ prefix, and not after the model fields. The comment about differing names moves next to the declarations, where someone choosing a key will look, and it now includes the trailer. The file header also gains a mention of the constants.

The values need the same care as the keys. putExtra is overloaded, and the type of the second argument selects the overload. I leave every value expression as it is, so each extra keeps its current type. The null category case also stays the same: for a series whose categoryId is null, seriesCategoryIDToNotify becomes an empty string while the "categoryID" extra still carries null. That asymmetry may look odd, but a reader may rest on it, and changing it is not part of this work.

Existing users of the adapter are unaffected. SeriesCategoriesAdapter constructs it, and SeriesFragment casts to it in order to call updateFavoriteStatusInPopUpWindow and notifyStreamIDs. The constructor and those calls do not change; the class only gains new public names. SeriesInfoActivity probably still has its own copies of the strings. They keep working because the texts are identical, and it can switch to the constants separately.

A test should pin the exact text of every constant, because a changed text would compile cleanly and still break any reader that uses a literal. The irregular keys "lastModified", "categoryID" and "youtubeTrailer" matter most. A second test can open a series through a context that records the started intent, and check that each of the sixteen keys holds the matching field of the model. That would catch two constants being swapped between putExtra calls, which the compiler cannot notice. Including a series with a null categoryId would cover the one case where the stored category and the extra differ.

@@ -3,7 +3,8 @@
  * each item's id, stream type, category, name, rating and poster through the accessor overrides,
  * and asks isFavourite whether the item is a favourite. When a row takes focus, its index goes to
  * the series page. proceedToInfoActivity stores the series' category in AppConst and then starts
- * SeriesInfoActivity with the series' fields as extras.
+ * SeriesInfoActivity with the series' fields as extras. The keys of those extras are the public
+ * EXTRA_ constants of SeriesPosterAdapter.
  */
 package com.ralvaro.smartersprotv.adapter
 
@@ -32,6 +33,30 @@
     categoryTitle: String
 ) : PosterRowAdapter<SeriesDBModel>(context, list, rowIndex, lifecycleScope, categoryTitle, "series") {
 
+    /**
+     * Keys of the extras that SeriesInfoActivity is started with. They are named after the key, not
+     * the SeriesDBModel field: "lastModified" carries last_modified, "categoryID" carries
+     * categoryId and "youtubeTrailer" carries youTubeTrailer.
+     */
+    companion object {
+        const val EXTRA_NUM = "num"
+        const val EXTRA_NAME = "name"
+        const val EXTRA_STREAM_TYPE = "streamType"
+        const val EXTRA_SERIES_ID = "seriesID"
+        const val EXTRA_COVER = "cover"
+        const val EXTRA_PLOT = "plot"
+        const val EXTRA_CAST = "cast"
+        const val EXTRA_DIRECTOR = "director"
+        const val EXTRA_GENRE = "genre"
+        const val EXTRA_RELEASE_DATE = "releaseDate"
+        const val EXTRA_LAST_MODIFIED = "lastModified"
+        const val EXTRA_RATING = "rating"
+        const val EXTRA_CATEGORY_ID = "categoryID"
+        const val EXTRA_YOUTUBE_TRAILER = "youtubeTrailer"
+        const val EXTRA_BACKDROP = "backdrop"
+        const val EXTRA_TMDB_ID = "tmdbID"
+    }
+
     override fun idOf(item: SeriesDBModel): String? = item.seriesID
     override fun streamTypeOf(item: SeriesDBModel): String? = item.streamType
     override fun categoryIdOf(item: SeriesDBModel): String? = item.categoryId
@@ -59,26 +84,25 @@
         // A null category is stored as an empty string, so seriesCategoryIDToNotify never holds
         // null.
         AppConst.seriesCategoryIDToNotify = series.categoryId ?: ""
-        // Some extra keys differ from the field names: "lastModified" carries last_modified and
-        // "categoryID" carries categoryId. A reader must use the keys as written here.
+        // A reader of these extras should use the same EXTRA_ constants.
         context.startActivity(
             Intent(context, SeriesInfoActivity::class.java)
-                .putExtra("num", series.num)
-                .putExtra("name", series.name)
-                .putExtra("streamType", series.streamType)
-                .putExtra("seriesID", series.seriesID)
-                .putExtra("cover", series.cover)
-                .putExtra("plot", series.plot)
-                .putExtra("cast", series.cast)
-                .putExtra("director", series.director)
-                .putExtra("genre", series.genre)
-                .putExtra("releaseDate", series.releaseDate)
-                .putExtra("lastModified", series.last_modified)
-                .putExtra("rating", series.rating)
-                .putExtra("categoryID", series.categoryId)
-                .putExtra("youtubeTrailer", series.youTubeTrailer)
-                .putExtra("backdrop", series.backdrop)
-                .putExtra("tmdbID", series.tmdbID)
+                .putExtra(EXTRA_NUM, series.num)
+                .putExtra(EXTRA_NAME, series.name)
+                .putExtra(EXTRA_STREAM_TYPE, series.streamType)
+                .putExtra(EXTRA_SERIES_ID, series.seriesID)
+                .putExtra(EXTRA_COVER, series.cover)
+                .putExtra(EXTRA_PLOT, series.plot)
+                .putExtra(EXTRA_CAST, series.cast)
+                .putExtra(EXTRA_DIRECTOR, series.director)
+                .putExtra(EXTRA_GENRE, series.genre)
+                .putExtra(EXTRA_RELEASE_DATE, series.releaseDate)
+                .putExtra(EXTRA_LAST_MODIFIED, series.last_modified)
+                .putExtra(EXTRA_RATING, series.rating)
+                .putExtra(EXTRA_CATEGORY_ID, series.categoryId)
+                .putExtra(EXTRA_YOUTUBE_TRAILER, series.youTubeTrailer)
+                .putExtra(EXTRA_BACKDROP, series.backdrop)
+                .putExtra(EXTRA_TMDB_ID, series.tmdbID)
         )
     }
 }
